When saving a note with photos, the progress dialog does not always go away on failure. If the photo upload is rejected by the server, or it returns fewer paths than photos were sent, the user sees a message but the dialog stays on screen and nothing will ever close it. The second step, saving the note itself, already closes the dialog on every failure. Every failed save, in either step, should close the dialog after showing its message, so the user can correct things and try again.

The presenter runs saving as two chained requests. `save` uploads the photos through `mModel.saveFile(photo)`. When that succeeds with one path per photo, it hands the paths to `mView.saveFileSuccess`, and the file header says this in turn leads to `saveNoteFile`. The comment in `save`'s `onError` says the progress dialog was opened by the activity's save, and that `ProcessDialogUtil.hide()` is how it is dismissed. So the contract is that the activity shows the dialog, and the presenter closes it when a save ends without success.

`saveNoteFile` keeps that contract on both failure paths. Its `onError` shows the message and then calls `ProcessDialogUtil.hide()`. Its `onNext` calls `handleServiceResult(result,mView)` when `result.success` is false, and then also calls `ProcessDialogUtil.hide()`.

`save` keeps it on only one of its three failure paths. Its `onError` hides the dialog. Its `onNext` with `success` false only calls `handleServiceResult(result,mView)`. Its size check fails when `result.data` is empty or `result.data.size()` differs from `photo.size()`, and then it only calls `mView.showMsg("图片保存失败，请重试")`. The message asks the user to retry, but the dialog the activity opened is still up. Nothing later in the chain will close it, because `saveNoteFile` is never reached on these paths.

Here is a concrete case. A user attaches 3 photos and the upload reply has `success` true but 2 paths. Today the condition `result.data.size() == photo.size()` is false, so the retry message is shown and the method returns. The note is correctly not saved, but the dialog remains on screen. With the fix, the same input shows the same retry message and then closes the dialog. The second case is a server reply with `success` false. Today that gives `handleServiceResult` and a stuck dialog. With the fix it gives `handleServiceResult` followed by `ProcessDialogUtil.hide()`, which is exactly what `saveNoteFile` already does for its own rejected reply.

The narrowest fix is to add `ProcessDialogUtil.hide()` after each of the two bare failure branches in `save`. That fixes the bug, but it leaves three copies of the same "show a message, then hide the dialog" pair spread over two methods. The copy that was missed is the reason for this bug. I prefer a small private method in the presenter that ends a failed save: it shows the given text with `mView.showMsg` and then calls `ProcessDialogUtil.hide()`, in that order, the same order the existing `onError` handlers use. Both `onError` handlers and the size-mismatch branch then go through it, so the pairing cannot drift apart again.

The branch where `success` is false is different. The message there comes from `handleServiceResult`, not from a string, so it cannot go through the new method. I keep it inline as `handleServiceResult(result,mView)` followed by `ProcessDialogUtil.hide()`, matching `saveNoteFile`. A helper that takes the `ServiceResult` would have to be typed against whatever signature `handleServiceResult` has in the base presenter. That is probably a generic method, but it still has to be checked, and a wildcard parameter could fail to compile depending on that signature. Two explicit lines are safer.

The `onError` handlers collapse into a single call, `onSaveFailed(e.getDisplayMessageDefault("服务器错误"))`. Today's code assigns the literal to `msg` and then overwrites `msg` with `e.getDisplayMessageDefault(msg)`. Passing the literal directly gives the same argument, so the shown text is unchanged. I keep the comment about the default text in `save`. The comment saying the dialog is hidden moves onto the new method, where it stays true for every caller.

Changing `saveNoteFile`'s `onError` is not strictly needed, because it is already correct. I still route it through the new method so that both steps end a failure in one way. Its visible behaviour, the message followed by the hide, stays the same. Its `onNext` failure branch already hides the dialog, so I leave it untouched.

I also check whether hiding twice could hurt. `saveNoteFile` already calls `handleServiceResult` and then `ProcessDialogUtil.hide()`. So if `handleServiceResult` ever closes the dialog itself, the existing code already calls hide on a closed dialog, and that is evidently tolerated. The new hides in `save` behave the same way. If `mView.showMsg` raises a toast-style message, closing the dialog right after it should not swallow the message, because the existing `onError` handlers already use this order.

The success paths do not change. `mView.saveFileSuccess(attachmentBeens)` is still called only when the sizes match, and `saveNoteFile`'s success still posts `REFRESH_NOTE` before `mView.saveSuccess()`. I leave the dialog open on the upload success path on purpose, because the second request is still running. Closing it there would let the user tap save again in the middle of the chain. `getNoteList` does not touch the dialog at all, so it is out of scope.

Two comments need mending. The example in `save` says that 3 photos and 2 paths "show the retry message, and the note is not saved". It should now also say that the dialog is closed. The file header describes the failure handling, so it gets a sentence saying that every failure in either step closes the dialog. That way a later reader knows to keep the rule when adding a new failure branch.

The activity, `CommNoteSelectFolderActivity`, is typed against this presenter and implements the protocol's view. Nothing it calls changes name or signature, and the new method is private, so the activity compiles as before. It also still receives `saveFileSuccess`, `saveSuccess` and `showMsg` under the same conditions.

A test with a mocked model and view should pin down the hide in each failure path of `save`: a reply with `success` false, a reply whose path count is lower than the photo count, a reply with an empty path list, and an error. Each must end with the dialog hidden. The mismatch case must also show "图片保存失败，请重试" and must not call `saveFileSuccess`. A matching-size reply must call `saveFileSuccess` with the paths in their original order and must not hide the dialog, since the note request is still pending.

@@ -4,7 +4,9 @@
  * with mRxManager. Three kinds of failure are handled: a result with success false goes to
  * handleServiceResult, an error arrives as an ApiException in onError, and a success leads to the
  * matching view callback. Saving chains two calls: save uploads the photos and hands the paths to
- * saveFileSuccess, which in turn calls saveNoteFile.
+ * saveFileSuccess, which in turn calls saveNoteFile. Every failure in either step, whatever its kind,
+ * also closes the progress dialog opened by the activity's save, so the user is never left behind a
+ * dialog that nothing will dismiss.
  */
 package com.norrotia.app.wenwen.ui.app.note.common;
 
@@ -61,12 +63,8 @@
 
                 @Override
                 protected void onError(ApiException e) {
-                    String msg = "服务器错误";
                     // "服务器错误" is passed as the default text in case the exception provides none.
-                    msg = e.getDisplayMessageDefault(msg);
-                    mView.showMsg(msg);
-                    // Hides the progress dialog that the activity's save opened.
-                    ProcessDialogUtil.hide();
+                    onSaveFailed(e.getDisplayMessageDefault("服务器错误"));
                 }
 
                 @Override
@@ -77,16 +75,19 @@
                 public void onNext(ServiceResult<List<String>> result) {
                     if (!result.success) {
                         handleServiceResult(result,mView);
+                        // The chain stops here, so the dialog must be closed now.
+                        ProcessDialogUtil.hide();
                     } else {
                         List<String> attachmentBeens = new ArrayList<>();
                         // The upload counts as successful only when it returns one path per photo.
-                        // Example: 3 photos and 2 returned paths show the retry message, and the
-                        // note is not saved.
+                        // Example: 3 photos and 2 returned paths show the retry message and close
+                        // the dialog, and the note is not saved.
                         if (!CollectionUtils.isEmpty(result.data) && result.data.size() == photo.size()) {
                             attachmentBeens.addAll(result.data);
+                            // The dialog stays open: the note request still follows.
                             mView.saveFileSuccess(attachmentBeens);
                         } else {
-                            mView.showMsg("图片保存失败，请重试");
+                            onSaveFailed("图片保存失败，请重试");
                         }
                     }
                 }
@@ -101,10 +102,7 @@
 
                 @Override
                 protected void onError(ApiException e) {
-                    String msg = "服务器错误";
-                    msg = e.getDisplayMessageDefault(msg);
-                    mView.showMsg(msg);
-                    ProcessDialogUtil.hide();
+                    onSaveFailed(e.getDisplayMessageDefault("服务器错误"));
                 }
 
                 @Override
@@ -127,6 +125,15 @@
         );
     }
 
+    /**
+     * Ends a failed save: shows the message, then hides the progress dialog that the activity's
+     * save opened, so the user can correct things and try again.
+     */
+    private void onSaveFailed(String msg) {
+        mView.showMsg(msg);
+        ProcessDialogUtil.hide();
+    }
+
     @Override
     public void onStart() {
 
